Tapping Submit sends the best score straight from the click handler, and nothing guards that call. If the submission throws, because the connection is down or the server answers badly, the exception escapes the handler and the app probably crashes. If the crash is somehow avoided, the form is left stuck: the button is hidden, the wait text is showing and every handler is locked out. This happens from the button, from the layout's submit handler and from the dialog's YES. A failed submission should keep the screen open, bring the form back and tell the player to try again.

Today there are three places that send a score: the anonymous click listener on submitBtn, the onSubmitClicked handler meant for the layout, and the YES button of the dialog that showAlert builds when no phone number was entered. Each one hides the submit button, shows waitText and sets activityFinished to true. Each then builds an LBAlgorithm, calls submitBestScore, and calls finish on the very next line. No try or catch surrounds any of this.

The screen lifts the StrictMode thread policy with permitAll in onCreate. That is a strong hint that submitBestScore does network or disk work directly on the main thread. Such work can fail in ordinary ways: no connection, a timeout, or a server reply that does not parse. Whatever submitBestScore does inside, any unchecked exception it lets out goes straight through onClick, which probably crashes the app. There is a second problem even if the crash never happens. The flag is already true and the button is already hidden, so neither submit handler nor the back key nor closeFn would do anything. The player would be looking at a wait message that never ends.

What I want is simple. A failed submission leaves the activity open. The form goes back to the state it had before the tap, with the flag cleared, the wait text hidden and the button shown. A toast tells the player that the score did not go through and that they can try again. A successful submission must behave exactly as now: the Utilities fields are set, submitBestScore runs, and the activity finishes.

Because the same three lines appear in three places, I will put them into one private helper that all three call. That helper wraps the LBAlgorithm construction and the submitBestScore call in a try. It calls finish only after the try completes normally. On an exception it restores the form and shows the toast.

I also want a small second helper that performs the reset itself: clear activityFinished, hide waitText, show submitBtn. The blank-name branches in both submit handlers already do those three steps by hand, and so does the dialog's NO button. The new failure path needs the same three steps. Letting all of these share one reset keeps the recovery paths consistent. If one of them ever gets out of step, the form could be left half-restored, which is exactly the lock-up this change is meant to remove.

I considered another approach: make the click listener simply call onSubmitClicked, since the doc comment already says the two run the same flow. That would be a refactoring of its own, though, and it would not by itself cover the dialog's YES path. Routing all three through the guarded helper fixes the actual weakness and leaves the structure of the handlers as it is.

I will catch Exception rather than one specific type. I cannot rule out any particular failure that submitBestScore might surface. It declares no checked exceptions, or the current calls would not compile, so whatever escapes today is unchecked. Catching Exception is legal in that situation and covers every such case. I will not catch Error, so a real VM failure still surfaces as it does now.

The constructor goes inside the try as well. It receives the activity, and if it fails, for example while setting up its own resources, the result for the player is the same as a failed send.

The error message names the likely cause and tells the player what to do: "Your score could not be submitted. Please check your connection and try again." I will show it with LENGTH_LONG because it is longer than the name toast and matters more. It goes through getBaseContext, just as the existing toast does. I will leave the existing "Please enter your name." text exactly as it is, since callers and tests may look for it.

Now the YES path in detail. The dialog has already been cancelled when the submission runs. If the submission fails, restoring the form gives back the visible button and a cleared flag. Utilities.playerNumber still holds the single space from the empty-number branch. That is harmless, because the next tap sets it again before it is used: either to the typed number or to a space once more. The player can add a number, or submit again and get the dialog again.

Here is one example. The name is "leo", the number is "555123", and submitBestScore throws a runtime exception. Under the present lines, playerName becomes "leo" and playerNumber becomes "555123", the exception escapes onClick, and finish is never reached. Under the new lines, the same two fields are set, the exception is caught, activityFinished goes back to false, the button reappears, the toast is shown and the activity stays open. A second tap, once the connection is back, then submits normally and finishes.

A second example is the same input with no exception at all. Both versions set the fields, call submitBestScore once and finish. The blank-name case is also unchanged in behaviour. An empty name still leaves the flag false and the button visible, and still shows "Please enter your name." The only difference is that the reset now goes through the shared helper.

Several comments need mending, because they would become false. The class header says the flag returns to false only for a blank name or the dialog's NO. It must also mention a failed submission. The YES comment says that YES finishes the activity. It now does so only on success. I will add a short note at each call site saying that finishing depends on the outcome.

For tests, the score test that drives submissions through a helper taking a name and a number should cover two cases, probably with an LBAlgorithm that can be made to throw. When the submission throws, the activity must not be finishing, the submit button must be visible, the wait text hidden, and a later submission must still be accepted. When it succeeds, the activity finishes as it does today. The YES path in the dialog deserves its own failure case, since it reaches the helper by a different route.

@@ -4,7 +4,8 @@
  * finishing. A blank name shows a toast and re-enables the form; a blank phone number first asks
  * for confirmation in a dialog. The activityFinished flag is shared by every handler: the submit
  * paths, closeFn and the back key each act only while it is false and set it true, and it returns
- * to false only when the name is blank or the dialog's NO is pressed.
+ * to false when the name is blank, when the dialog's NO is pressed, or when the submission itself
+ * fails, in which case the form comes back and a toast asks the user to try again.
  */
 package com.weltanor.lionkingdom;
 
@@ -98,11 +99,9 @@
 						if(phoneNum.length()>0)
 						{
 							Utilities.playerNumber = phoneNum;
-							LBAlgorithm lbAlgorithm = new LBAlgorithm( SubmitActivity.this );
-							
-							lbAlgorithm.submitBestScore();
-							
-							SubmitActivity.this.finish();
+							// submitScore finishes the activity only if the submission
+							// succeeds; otherwise the form comes back with a toast.
+							submitScore();
 						}
 						else
 						{
@@ -116,9 +115,7 @@
 					 {
 						 // Resetting the flag and the views lets the user correct the name and tap
 						 // again.
-						 activityFinished = false;
-						 waitText.setVisibility(View.INVISIBLE);
-						 submitBtn.setVisibility(View.VISIBLE);
+						 restoreForm();
 						 Toast.makeText(getBaseContext(),"Please enter your name.", Toast.LENGTH_SHORT).show();
 					 }
 	    }
@@ -145,6 +142,35 @@
 		SubmitActivity.this.finish();
 		}
 	}
+	/**
+	 * Runs LBAlgorithm.submitBestScore for the name and number already stored in Utilities and
+	 * finishes the activity once it returns. If the submission throws, the activity stays open,
+	 * the form is restored and a toast tells the user to try again, instead of the exception
+	 * escaping the click handler and leaving the form hidden behind the wait message.
+	 */
+	private void submitScore()
+	{
+		try {
+			LBAlgorithm lbAlgorithm = new LBAlgorithm( SubmitActivity.this );
+			
+			lbAlgorithm.submitBestScore();
+		} catch (Exception e) {
+			restoreForm();
+			Toast.makeText(getBaseContext(),"Your score could not be submitted. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		SubmitActivity.this.finish();
+	}
+	/**
+	 * Clears activityFinished, hides the wait message and shows the submit button again, so the
+	 * user can correct the form and retry.
+	 */
+	private void restoreForm()
+	{
+		activityFinished = false;
+		waitText.setVisibility(View.INVISIBLE);
+		submitBtn.setVisibility(View.VISIBLE);
+	}
 	private void showAlert()
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -168,16 +194,13 @@
                                              int which) {
                                     	 	dialog.cancel();
                                     	 	// YES submits with whatever number the caller stored
-                                    	 	// and finishes the activity.
+                                    	 	// and finishes the activity if the submission succeeds;
+                                    	 	// a failure restores the form with a toast.
                                     	 	activityFinished = true;
                                     	 	waitText.setVisibility(View.VISIBLE);
                                      	    submitBtn.setVisibility(View.INVISIBLE);
                  				            
-                 				            LBAlgorithm lbAlgorithm = new LBAlgorithm( SubmitActivity.this );
-                 			     			
-                 			     			lbAlgorithm.submitBestScore();
-                 								
-                 								SubmitActivity.this.finish();
+                 				            submitScore();
                                      }
                                  });
  
@@ -188,9 +211,7 @@
                             	 dialog.cancel();
                             	 	// NO restores the form so the user can add a number and submit
                             	 	// again.
-                            	 	activityFinished = false;
-                            	 	waitText.setVisibility(View.INVISIBLE);
-                             		submitBtn.setVisibility(View.VISIBLE);
+                            	 	restoreForm();
                              }
                          }); 
                  // Showing Alert Message
@@ -218,11 +239,8 @@
 						if(phoneNum.length()>0)
 						{
 							Utilities.playerNumber = phoneNum;
-							LBAlgorithm lbAlgorithm = new LBAlgorithm( SubmitActivity.this );
-							
-							lbAlgorithm.submitBestScore();
-							
-							SubmitActivity.this.finish();
+							// Finishes only on success; a failure restores the form.
+							submitScore();
 						}
 						else
 						{
@@ -232,9 +250,7 @@
 					 }
 					 else
 					 {
-						 activityFinished = false;
-						 waitText.setVisibility(View.INVISIBLE);
-						 submitBtn.setVisibility(View.VISIBLE);
+						 restoreForm();
 						 Toast.makeText(getBaseContext(),"Please enter your name.", Toast.LENGTH_SHORT).show();
 					 }
     	   }
